The request methods that take a Fragment pass it to the permissions manager without checking that it is still attached to an activity. A detached fragment cannot show a permission prompt, and nothing here makes sure the caller is told, so a screen can wait for an answer that never comes. The Javadoc counts not obtaining the permission as a failure, so a detached fragment should produce exactly one denial, delivered before the call returns and naming the first permission asked for. Requests from attached fragments, and null listeners, should behave as they do now.

Each Fragment overload does one thing today: it hands the fragment, a small permission array and an anonymous PermissionsResultAction to PermissionsManager. The listener is reached only from inside that action, in onGranted or onDenied. If the manager never calls the action, the listener hears nothing, and no line in these methods would notice.

That matters because a support-library Fragment does not always have an activity. Before it is attached, and again after it is detached, getActivity() returns null. A request started from a delayed callback, for instance when a network reply arrives after the user has left the screen, can easily hit that state. A permission prompt needs an activity to sit on, so such a request cannot succeed in the ordinary way.

What the manager does with a detached fragment still has to be checked in its own code. It probably returns quietly or throws when it needs the activity. Neither outcome is useful to the caller: a quiet return leaves the listener waiting, and an exception turns a lifecycle accident into a crash. The overloads are the place where both the fragment and the listener are in hand, so they can settle the matter whatever the manager does.

The documented contract already says what the answer should be. The Javadoc above these methods describes failure as the permission not being obtained, or the user refusing it. A request that cannot be shown leaves the permission unobtained as far as this call can tell, so onDenied is the right callback. I do not want a third callback on PermissionsCheckerUtilInterface, because every anonymous implementation in the program would then have to grow a method.

I also do not want to throw from these methods. An IllegalStateException with a good message would be clear to a developer, but detachment is a matter of timing and not really a programming mistake, and callers that only implement the listener have no reason to wrap the call in a try block. Reporting through the channel they already handle is kinder and keeps the signatures as they are.

The check has to hold for all seven Fragment overloads: phone call, SMS, phone state, contacts, read storage, camera and location. Writing it out in each one would put seven copies of the same guard next to seven copies of the same anonymous class, and the next overload could easily miss it. So I give them one private helper, requestFromFragment, which does the attachment check and then builds the forwarding action. Each public overload shrinks to naming its permissions.

The helper takes the permissions as varargs, which suits both the single-permission requests and the location pair. Inside it, they are an ordinary String array and go to the same requestPermissionsIfNecessaryForResult call with the same fragment. For an attached fragment, the manager therefore receives the same host, the same permissions in the same order, and an action that forwards in the same way.

Take a concrete case. A detached fragment calls requestSendMessagePermission with a listener. Under the present lines the manager gets the fragment and an array holding "android.permission.SEND_SMS", and whether the listener is ever called is up to the manager. Under the new lines getActivity() is null, the listener receives onDenied("android.permission.SEND_SMS"), and the method returns without touching the manager.

Location needs one decision, because it asks for two permissions. With a detached fragment I call onDenied once, with "android.permission.ACCESS_COARSE_LOCATION", the first in the array. One request that could not start is one failure, and reporting it twice could make a caller show two messages or close a screen twice. An attached fragment still sends the coarse and fine pair together, and any refusal still arrives under the name the manager reports. Reading permissions[0] is safe because the helper is private and every overload passes at least one permission.

There is a subtle case where the permission has already been granted but the fragment is detached. The answer is then still onDenied, even though a check through some other context might say yes. I accept that. Without an activity the fragment has no context of its own to check with, and a grant callback would probably go on to start a camera or a dialog from a fragment that cannot host one. The comment on the helper describes this as a request that cannot be shown, so nobody reads it as the user's refusal.

The denial arrives synchronously, before the request method returns. A listener that touches the screen in onDenied must cope with the fragment having no activity, which is the very condition being reported. A null listener stays quiet on this path too, because the helper tests it before calling, just as the forwarding action does. A null fragment is a different matter: it is a caller's mistake, and it now fails at the getActivity() call instead of wherever the manager would have handled it. I see no reason to disguise that as a denial.

I keep this to the overloads that take a Fragment. Elsewhere in the program UploadPicManager passes fragment.getActivity() to the camera request when it has no activity of its own, so it can in principle hand over a null Activity. That is a separate question about the Activity overloads and deserves its own look. The base fragment's forwarding of permission results through notifyPermissionsChange is unaffected, because a request that never starts produces no platform result.

Some comments would become false if I left them alone. The header says the two kinds of overload differ only in the host handed to the manager, and that stops being true once a detached fragment is not handed over at all. The comment on onDenied says the string comes from the manager, which is no longer the only source. The camera overload's remark that the host type does not change how results reach the listener goes away with the block that holds it.

A test should pin down four things. A detached fragment with a listener gets exactly one onDenied and no onGranted, and for location the name is the coarse permission. A detached fragment with a null listener returns without an exception. An attached fragment still reaches the manager with the full array. The existing test class for this utility also needs a look: if any case passes a bare Fragment that was never attached and expects the manager to be called, that expectation now has to use an attached one.

@@ -3,9 +3,10 @@
  * runtime permissions. The has* methods return the manager's answer directly. Each request* method
  * passes a permission array and an anonymous PermissionsResultAction to the manager. That action
  * forwards onGranted and onDenied to the caller's PermissionsCheckerUtilInterface and does nothing
- * when the caller passed null. Activity and Fragment overloads differ only in the host handed to
- * the manager. notifyPermissionsChange sends result arrays to the same singleton the requests went
- * to.
+ * when the caller passed null. Activity and Fragment overloads differ in the host handed to the
+ * manager, and a Fragment that is not attached to an activity is not handed over at all: its
+ * listener gets onDenied at once. notifyPermissionsChange sends result arrays to the same singleton
+ * the requests went to.
  */
 package com.melrilio.atclibrary.permissions;
 
@@ -170,8 +171,25 @@
                                                   PermissionsCheckerUtilInterface checkListener) {
         // Fragment overload for CALL_PHONE. The Fragment is the support-library type imported
         // above, so a framework Fragment will not compile here.
+        requestFromFragment(fragment, checkListener, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Shared by all Fragment overloads. A fragment without an activity cannot show the permission
+     * prompt, so that request is reported as denied instead of being passed to the manager.
+     */
+    private static void requestFromFragment(Fragment fragment,
+                                            PermissionsCheckerUtilInterface checkListener,
+                                            String... permissions) {
+        if (fragment.getActivity() == null) {
+            // One failed request gives one callback, named after the first permission asked for.
+            if (checkListener != null) {
+                checkListener.onDenied(permissions[0]);
+            }
+            return;
+        }
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment,
-                new String[]{ Manifest.permission.CALL_PHONE }, new PermissionsResultAction() {
+                permissions, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
                         if (checkListener != null) {
@@ -226,22 +244,7 @@
     public static void requestSendMessagePermission(Fragment fragment,
                                                     PermissionsCheckerUtilInterface checkListener) {
         // Fragment overload for SEND_SMS, using the support-library Fragment.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment,
-                new String[]{ Manifest.permission.SEND_SMS }, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        if (checkListener != null) {
-                            checkListener.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        if (checkListener != null) {
-                            checkListener.onDenied(permission);
-                        }
-                    }
-                });
+        requestFromFragment(fragment, checkListener, Manifest.permission.SEND_SMS);
     }
 
     /**
@@ -283,22 +286,7 @@
     public static void requestReadPhoneStatePermission(Fragment fragment,
                                                        PermissionsCheckerUtilInterface checkListener) {
         // Fragment overload for READ_PHONE_STATE.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment,
-                new String[]{ Manifest.permission.READ_PHONE_STATE }, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        if (checkListener != null) {
-                            checkListener.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        if (checkListener != null) {
-                            checkListener.onDenied(permission);
-                        }
-                    }
-                });
+        requestFromFragment(fragment, checkListener, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -339,22 +327,7 @@
     public static void requestReadContactsPermission(Fragment fragment,
                                                      PermissionsCheckerUtilInterface checkListener) {
         // Fragment overload for READ_CONTACTS.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment,
-                new String[]{ Manifest.permission.READ_CONTACTS }, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        if (checkListener != null) {
-                            checkListener.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        if (checkListener != null) {
-                            checkListener.onDenied(permission);
-                        }
-                    }
-                });
+        requestFromFragment(fragment, checkListener, Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -395,22 +368,7 @@
     public static void requestReadExtenalStoragePermission(Fragment fragment,
                                                            PermissionsCheckerUtilInterface checkListener) {
         // Fragment overload for READ_EXTERNAL_STORAGE.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment,
-                new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        if (checkListener != null) {
-                            checkListener.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        if (checkListener != null) {
-                            checkListener.onDenied(permission);
-                        }
-                    }
-                });
+        requestFromFragment(fragment, checkListener, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -452,24 +410,7 @@
     public static void requestCameraPermission(Fragment fragment,
                                                PermissionsCheckerUtilInterface checkListener) {
         // Fragment overload for CAMERA.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment,
-                new String[]{ Manifest.permission.CAMERA }, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        if (checkListener != null) {
-                            checkListener.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        if (checkListener != null) {
-                            // Same forwarding as the Activity overload; the host type does not
-                            // change how results reach the listener.
-                            checkListener.onDenied(permission);
-                        }
-                    }
-                });
+        requestFromFragment(fragment, checkListener, Manifest.permission.CAMERA);
     }
 
     /**
@@ -524,24 +465,8 @@
     public static void requestLocationPermission(Fragment fragment,
                                                  PermissionsCheckerUtilInterface checkListener) {
         // Fragment overload of the paired location request.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment,
-                new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION }, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        if (checkListener != null) {
-                            checkListener.onGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        if (checkListener != null) {
-                            // Forwards the refused location permission to a non-null listener.
-                            checkListener.onDenied(permission);
-                        }
-                    }
-                });
+        requestFromFragment(fragment, checkListener,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -567,7 +492,8 @@
         public void onGranted();
 
         /**
-         * Receives the permission string that the manager reports as refused.
+         * Receives the permission string that the manager reports as refused, or the first
+         * permission asked for when the requesting Fragment is not attached to an activity.
          */
         public void onDenied(String permission);
 
